The bulb screen can end up showing a state the bulb is not in. If a brightness drag fails, the rollback checks the box, so the screen says "off" while the bulb is still on. When taps or drags overlap, replies arrive in any order, and each one redraws the views on its own, so a late reply can overwrite what a newer one set. The screen should always reflect the last confirmed state, and a stale reply should change nothing. A drag that ends where the bulb already is should not send a request at all.

Today `setSensorBelowDevice` sends one request and lets its reply drive the views directly. On success it stores the switch and level in the `SensorDetailsInfo`. For switch 1 it also puts the bar at `data` and enables touch; for switch 0 it only disables touch. On failure it calls `mBulbSwitchCb.setChecked(switchX == 1)` and, when `changeSeekBar` is set or the switch was 0, puts the bar back to the stored level.

That failure branch assumes every failed request was a toggle, and that assumption is wrong for drags. The bar only takes touch while the bulb is on, so the box is unchecked and `onStopTrackingTouch` sends switch 1. When that fails, `setChecked(true)` checks the box. The change listener then turns the background white and zeroes the bar, and only afterwards is the bar moved back to the stored level. Touch stays enabled.

Take stored switch 1 and data 60, and a drag to 80 that fails. Under the current lines the screen ends with the box checked (which means off), a white background and the bar at 60, while the bulb is still on. The rollback should instead leave the box unchecked, the background on and the bar at 60.

The second weakness is ordering. Nothing ties a reply to the request it answers, so each reply acts on the views as if it were the only one in flight. Say the bulb is on with data 60. The user checks the box (request 1, switch 0) and unchecks it again (request 2, switch 1). If reply 2 succeeds first, the stored state becomes on and the bar shows 60. If reply 1 then succeeds late, the stored switch becomes 0 and touch is disabled, but the box is left unchecked and the bar at 60. Neither the screen nor the stored state is trustworthy after that, and every later request and rollback builds on it.

There is also a small gap at start-up. The starting check comes from `mBulbSwitchCb.setChecked(isOff)` after the listener is attached, and the comment claims this applies the background. A change listener only runs when the state actually changes, though. For a bulb that is on, the box is probably already unchecked, so nothing runs and the background is whatever the layout sets.

I want one source of truth and one way to draw it. A private `showState` method will take the stored `SensorDetailsInfo` and set four things from it. The box is checked when the switch is 0. The background is set explicitly rather than through the listener. The bar shows 0 when off and the stored data when on. Touch is enabled only when on. `init` will call it once the listeners are attached, in place of the scattered progress, touch and `setChecked` calls, so the start-up path and every reply draw the same way. The existing comment about data 60 putting the bar at 60 of 100 moves onto that method, where it is still true.

For ordering, each request gets a number from `mLatestRequest` when it is sent. Two more fields go with it. `mConfirmedRequest` is the number of the newest request whose success has been stored. `mLatestAnswered` says whether the newest request has had its reply.

A success is stored only if its number is greater than `mConfirmedRequest`, so a late success from an older request cannot overwrite a newer confirmed one. A failure stores nothing, as today. After either outcome, the views are redrawn from the stored state only when `mLatestAnswered` is true. While a newer request is still waiting, an older reply leaves the screen alone, because the newer one will decide it.

I considered locking the box and the bar while a request is pending, which the code almost invites since the bar already has `setTouchEvent`. The only callback this file relies on is `onResponse`. If the request layer never calls it on a network error, which is probably so but still has to be checked, a lock would freeze the screen for good. Numbering never blocks input, so the user can still act, and the newest reply wins.

The "latest answered" rule covers a case a plain "is this the latest" check would miss. Suppose request 2 fails while request 1 is still pending. Reply 2 marks the latest as answered and rolls the views back to the stored state. When reply 1 then succeeds, it is stored because 1 is greater than the confirmed number, and since the latest is already answered the views are redrawn to match. Had I redrawn only on the latest reply, the screen would keep the rolled-back state while the stored state moved on.

Replaying the overlapping example under the new lines, with the same numbers: reply 2 succeeds first, so `mConfirmedRequest` becomes 2, the latest is answered, and the screen shows on at 60. Reply 1 then succeeds, but 1 is not greater than 2, so nothing is stored, and the redraw shows on at 60 again. The failed drag from 60 to 80, being the newest request, redraws from stored switch 1, data 60: box unchecked, on background, bar at 60, touch enabled.

`setSensorBelowDevice` is public and keeps its exact signature. `changeSeekBar` no longer decides anything, because the bar is always redrawn from the stored state, which covers both cases it used to select. I keep the parameter for existing callers and say so in a short comment above the method. The check box listener keeps zeroing the bar on check, so turning the bulb off still looks immediate before the reply arrives. `setChecked` from `showState` fires that listener but not the click handler, as the existing comment notes, so redrawing never starts a request.

The drag handler gains a short guard. If the bulb is stored as on, the newest request has been answered, and the drag ends on the stored level, it returns without sending. The "answered" condition matters. After a drag to 80 is sent, dragging straight back to 60 before its reply must still send 60, or the bulb would end up at 80. Otherwise drags still send `isChecked() ? 0 : 1` and the bar progress with `changeSeekBar` true, and the tap handler is unchanged.

The file header describes the old success-and-rollback scheme, so I rewrite it to describe numbered requests and redraws from the stored state. The drag comment and the start-up comment are rewritten for the same reason.

A test should pin down four things. First, a failed drag leaves the box unchecked with the bar at the stored level. Second, with two overlapping toggles and their replies arriving newest first, the stored state and the screen both show the newest. Third, a failure of the newest request followed by an older success ends with the screen matching the older success. Fourth, a bulb that starts on shows the on background without any change of the box.

@@ -2,8 +2,10 @@
  * Shows one bulb sensor's on/off check box and brightness bar and sends each change to the server
  * through RequestClient.setSensorBelowDevice. A checked box means off: every request sends switch
  * 0 when checked and 1 when unchecked. The SensorDetailsInfo read from the extras holds the last
- * confirmed state; the response callback updates it on success and rolls the check box and bar
- * back to it on failure.
+ * confirmed state. Requests are numbered: a success updates the stored state unless a later
+ * request has already been confirmed, and once the newest request has been answered the check
+ * box, background and bar are redrawn from the stored state, so a failure rolls them back and a
+ * reply to an older request never overwrites what a newer one shows.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -42,6 +44,12 @@
 
 	SensorDetailsInfo	mSensorDetailsInfo;
 	DeviceInfo			mDeviceInfo;
+	/** Number given to the most recent request; 0 before the first. */
+	int					mLatestRequest;
+	/** Number of the newest request whose success is held in mSensorDetailsInfo; 0 before any. */
+	int					mConfirmedRequest;
+	/** Whether the reply to mLatestRequest has arrived, so the views may follow the stored state. */
+	boolean				mLatestAnswered	= true;
 
 	@Override
 	protected void getLayout() {
@@ -67,12 +75,8 @@
 		mSensorDetailsInfo = (SensorDetailsInfo) StaticUtils.cast(bundle.getSerializable("sensor_info"));
 		mDeviceInfo = (DeviceInfo) StaticUtils.cast(bundle.getSerializable("esi_Device_Info"));
 		titleBar.setAppTitle(mSensorDetailsInfo.getName());
-		// With switch 0 the bar shows 0 and ignores touch; otherwise it shows the stored data,
-		// e.g. data 60 puts the bar at 60 of 100.
-		boolean isOff = mSensorDetailsInfo.getSwitchX() == 0;
+		// The starting position and touch state come from showState once the listeners are set.
 		mBrightSeekBar.setMax(100);
-		mBrightSeekBar.setProgress(isOff ? 0 : (int) mSensorDetailsInfo.getData());
-		mBrightSeekBar.setTouchEvent(!isOff);
 		mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -85,10 +89,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The level is sent only when a drag ends, not on each progress step, with
-				// changeSeekBar true so a failed request returns the bar to the stored level.
+				// The level is sent only when a drag ends, not on each progress step. A drag that
+				// ends on the stored level of a bulb that is on, with no request waiting, sends
+				// nothing; a failed request returns the bar to the stored level.
+				int level = mBrightSeekBar.getProgress();
+				if (mLatestAnswered && mSensorDetailsInfo.getSwitchX() == 1
+						&& level == (int) mSensorDetailsInfo.getData())
+					return;
 				setSensorBelowDevice(
-						mContext, mDeviceInfo.getSn(), mBulbSwitchCb.isChecked() ? 0 : 1, mBrightSeekBar.getProgress(), true,
+						mContext, mDeviceInfo.getSn(), mBulbSwitchCb.isChecked() ? 0 : 1, level, true,
 						mSensorDetailsInfo);
 			}
 		});
@@ -98,9 +107,9 @@
 			if (isChecked)
 				mBrightSeekBar.setProgress(0);
 		});
-		// Set after the listener is attached, so a change of state here also applies the
-		// background and the zeroed bar.
-		mBulbSwitchCb.setChecked(isOff);
+		// Drawn after the listeners are attached; showState sets the background itself, since the
+		// change listener runs only when the box actually changes state.
+		showState(mSensorDetailsInfo);
 	}
 
 	@Override
@@ -123,34 +132,50 @@
 				mSensorDetailsInfo);
 	}
 
+	/**
+	 * Sends one switch and level to the server under a new request number. changeSeekBar is kept
+	 * for existing callers; the bar is always redrawn from the stored state once the newest
+	 * request is answered.
+	 */
 	public void setSensorBelowDevice(
 			final Activity context, String sn, final int switchX, final int data, final boolean changeSeekBar,
 			final SensorDetailsInfo detailsInfo) {
+		final int requestNo = ++mLatestRequest;
+		mLatestAnswered = false;
 		RequestClient.setSensorBelowDevice(context, sn, detailsInfo.getId(), switchX, data, new RequestCallback<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) throws JSONException {
+				if (requestNo == mLatestRequest)
+					mLatestAnswered = true;
 				if (JSONParseUtils.isSuccessRequest(context, jsonObject)) {
-					// Only a success moves the stored state, which the failure branch restores
-					// from.
-					detailsInfo.setSwitchX(switchX);
-					detailsInfo.setData(data);
-					if (switchX == 1) {
-						mBrightSeekBar.setProgress(data);
-						mBrightSeekBar.setTouchEvent(true);
-					} else {
-						mBrightSeekBar.setTouchEvent(false);
+					// Only a success moves the stored state, and only if no later request has
+					// been confirmed already, so a late reply cannot undo a newer setting.
+					if (requestNo > mConfirmedRequest) {
+						mConfirmedRequest = requestNo;
+						detailsInfo.setSwitchX(switchX);
+						detailsInfo.setData(data);
 					}
-				} else {
-					// Returns the box to its state before the request: a failed switch 1 (on)
-					// rechecks it. setChecked fires the change listener but not the click
-					// listener, so no new request starts.
-					mBulbSwitchCb.setChecked(switchX == 1);
-					// Switching off zeroed the bar through the change listener, and a drag moved
-					// it, so in both cases the stored level is shown again.
-					if (changeSeekBar || switchX == 0)
-						mBrightSeekBar.setProgress((int) detailsInfo.getData());
 				}
+				// A failure changes nothing stored. While a newer request is still waiting, its
+				// reply decides what the views show; otherwise they return to the stored state,
+				// which also rolls back a failed switch or drag.
+				if (mLatestAnswered)
+					showState(detailsInfo);
 			}
 		});
 	}
+
+	/**
+	 * Draws the check box, background and bar from the given stored state: with switch 0 the box
+	 * is checked, the bar shows 0 and ignores touch; otherwise the box is clear and the bar shows
+	 * the stored data, e.g. data 60 puts the bar at 60 of 100, and takes touch. setChecked fires
+	 * the change listener but not the click listener, so no new request starts.
+	 */
+	private void showState(SensorDetailsInfo detailsInfo) {
+		boolean isOff = detailsInfo.getSwitchX() == 0;
+		mBulbSwitchCb.setChecked(isOff);
+		mBulbSettingRl.setBackgroundResource(isOff ? R.color.colorWhite : R.drawable.bulb_on_bg);
+		mBrightSeekBar.setProgress(isOff ? 0 : (int) detailsInfo.getData());
+		mBrightSeekBar.setTouchEvent(!isOff);
+	}
 }
